When several classes or departments are being picked, the screen gives no running sense of the choice, and it is easy to lose. Nothing says how many entries are picked, and going back drops every change without a word. Show the number of picks on the confirm button, including picks carried over from the calling screen. If the picks have been changed, both ways of going back should ask whether to return them, discard them or carry on. Confirming with nothing picked, or before the list has loaded, should prompt, and say departments when departments are being picked. Single-pick launches and the returned result stay as they are.

The place to start is what a user loses today. The header back case calls finish() directly, with no look at whether anything was picked. In multi-select mode a tap on a row only alters the adapter, the row's check flag and the select-all box, and the result is built solely in the confirm case. Someone who ticks eight classes and then touches the back arrow leaves with nothing, and nothing on the screen warns that confirming was a separate step.

The second half of the need is visibility. After a row tap, the listener updates the select-all box and redraws, and the select-all tap does much the same. Neither tells the user how many entries would be sent back. On a list longer than the screen, the only way to know is to scroll through it and count. The confirm button is the natural carrier for that number, because it is the control that returns those entries.

The number has to come from the adapter's getSelectedClasses(), not from counting rows whose isCheck() is true. The confirm case puts that very list into the "chooseDatas" extra, so its size is by definition what the caller receives. Counting check flags would be a second source of truth. If an earlier pick is no longer among the loaded rows, which may happen, the two could differ, and the button should describe the result.

So I want a small getSelectedCount() that answers zero when the adapter does not exist yet or its selection is empty, and a showSelectionCount() that writes either "确定" or "确定(n)" on the button. I drop the suffix at zero instead of showing a bracketed zero: the plain label is the familiar one, and an empty choice cannot be confirmed anyway.

Three moments change the selection. One is the row tap, where the count must be read after selectItem or deselectItem has run. Another is the select-all tap, after adapter.selectAll. The last is showSelectedClasses, which hands earlier picks to the adapter. I know YouErGrowPathPublishAct launches this screen in multi-select mode with a list of its own, so that last moment matters: without it the button would show no number until the first tap, even though picks are already in place.

I leave the select-all box logic alone. It compares the size of the presenter's list with the adapter's selected size after each row tap, and that works. It is tempting to fold the box and the label into one refresh method, but the select-all tap sets the box directly from allClassChecked. Recomputing it there would rest on how the adapter fills its selection, which is a needless dependency.

For the way out, I need to know whether the user has changed anything. I use a selectionChanged flag, set on a row tap in the multi-select branch and on a select-all tap. Comparing the current list with the one handed in would be more exact, but it depends on GrowPathSelectClass having a meaningful equals, which I would have to check. The cost of the flag is that ticking a row and unticking it again still leads to the question. That is a harmless extra tap, whereas a wrong comparison could silently drop picks.

There are two ways back: the header arrow and the system back key. Guarding only the arrow would leave the more common gesture lossy. Both therefore go through askBeforeLeaving(), which returns false when nothing changed and otherwise shows a dialog and returns true. The arrow keeps its finish(), and onBackPressed() keeps calling the superclass, so whatever the base class does on back still happens when no question is needed.

The dialog offers three choices. "确定" does what the header button does, "放弃" finishes without setting a result, and "继续选择" simply closes the dialog. A two-way discard question would be smaller, but a user who forgot to confirm most likely wants the picks returned, and making them cancel and then hunt for the header button is clumsy. That is why the body of the confirm case moves into confirmSelection(), shared by both paths, with the same key and RESULT_OK.

Take a user who launches with no earlier picks and ticks three classes. Today the button carries no number, and the back arrow runs finish() at once, so the caller gets no chosen data. With the new behaviour the button reads "确定(1)", "确定(2)", "确定(3)" as the taps land. The arrow then finds selectionChanged true and asks. Choosing "确定" returns the three entries under "chooseDatas"; choosing "放弃" gives the outcome that the arrow gives today.

Now the opposite case: two picks carried in, both unticked, then back. The count falls to zero and the label returns to "确定", yet selectionChanged is true, so the question appears. Choosing "确定" there reaches confirmSelection() with a count of zero, which shows the prompt and keeps the screen open, the same rule the header button already follows. Discarding leaves the caller with whatever it had. I don't want to start returning an empty list, since callers have never had to handle one.

The confirm case has a further rough edge. It dereferences adapter straight away, so a tap before the adapter is created ends in a NullPointerException. Asking getSelectedCount() instead makes that tap show the ordinary prompt, which is true enough, since nothing is chosen. The prompt always says "请选择班级" too, even when the request kind is "教师考勤" and the rows are departments. getChoiceName() supplies "部门" for that kind and "班级" otherwise, and the dialog message uses the same word.

Single-pick launches must not notice any of this. OpenDateAddAct launches that way with a null list and expects a tap to end the screen with one class. The flag is set only inside the multi-select branch and by the select-all row, which should be out of reach in single mode, so askBeforeLeaving() answers false there and back behaves as before. The dialog itself is the platform AlertDialog, so nothing new comes into the build, and its callbacks are anonymous classes like the listeners already here.

A test should pin down a few things: the label after ticking, unticking and selecting all; the label when earlier picks arrive through showSelectedClasses; that back leaves immediately when nothing was touched; that both back routes ask after a tick; and that each dialog choice gives the right result. It should also check that "教师考勤" with no picks prompts for departments, and that a confirm tap before any rows have loaded prompts instead of crashing. A single-pick launch should still finish on the first tap, carrying one object and not a list.

@@ -10,6 +10,8 @@
 package com.elbevik.app.sst.module.common.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,11 @@
      * opposite value.
      */
     private boolean allClassChecked;
+    /**
+     * Set once the user changes the picks in multi-select mode, so that leaving without
+     * confirming asks first.
+     */
+    private boolean selectionChanged;
 
     @Override
     public GrowPathSelectPresenter injectDependencies() {
@@ -138,6 +145,8 @@
                 allClassChecked = cbAllClass.isChecked();
                 cbAllClass.setChecked(!allClassChecked);
                 adapter.selectAll(!allClassChecked);
+                selectionChanged = true;
+                showSelectionCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -151,23 +160,85 @@
         }
         switch (view.getId()) {
             case R.id.ib_head_back:
-                finish();
-                break;
-            case R.id.btn_head_right:
-                // An empty selection keeps the screen open with a prompt instead of returning
-                // nothing.
-                if (StringUtils.isEmpty(adapter.getSelectedClasses())) {
-                    showToast(R.drawable.bg_prompt_tip, "请选择班级");
-                } else {
-                    Intent intent = new Intent();
-                    // In multi-select mode the result is the adapter's selected list under
-                    // "chooseDatas", the same key the launcher uses for earlier picks.
-                    intent.putExtra("chooseDatas", (Serializable) adapter.getSelectedClasses());
-                    setResult(RESULT_OK, intent);
+                if (!askBeforeLeaving()) {
                     finish();
                 }
                 break;
-        }
+            case R.id.btn_head_right:
+                confirmSelection();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the picks to the caller. An empty selection keeps the screen open with a prompt
+     * instead of returning nothing.
+     */
+    private void confirmSelection() {
+        if (getSelectedCount() == 0) {
+            showToast(R.drawable.bg_prompt_tip, "请选择" + getChoiceName());
+            return;
+        }
+        Intent intent = new Intent();
+        // In multi-select mode the result is the adapter's selected list under "chooseDatas",
+        // the same key the launcher uses for earlier picks.
+        intent.putExtra("chooseDatas", (Serializable) adapter.getSelectedClasses());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with changed picks that were not confirmed. Returns false, showing
+     * nothing, when there are no changes and the screen may simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!selectionChanged) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选" + getChoiceName() + "已修改但尚未确定，是否返回当前选择？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Number of entries a confirm would return; zero while the list has not been loaded.
+     */
+    private int getSelectedCount() {
+        if (adapter == null || StringUtils.isEmpty(adapter.getSelectedClasses())) {
+            return 0;
+        }
+        return adapter.getSelectedClasses().size();
+    }
+
+    private void showSelectionCount() {
+        int count = getSelectedCount();
+        btnHeadRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    private String getChoiceName() {
+        // Teacher attendance picks departments, everything else picks classes.
+        return "教师考勤".equals(selectType) ? "部门" : "班级";
     }
 
     @Override
@@ -191,6 +262,8 @@
                             adapter.deselectItem(position);
                         }
                         classes.setCheck(!classes.isCheck());
+                        selectionChanged = true;
+                        showSelectionCount();
                         // Keeps the select-all box in step with whether every row is picked. With
                         // 5 rows, selecting the fifth makes both sizes 5 and checks the box;
                         // deselecting one then gives 4 against 5 and clears it.
@@ -230,6 +303,8 @@
     public void showSelectedClasses(List<GrowPathSelectClass> selectedClasses2) {
         // Needs refreshList to have created the adapter first.
         adapter.setSelectedClasses(selectedClasses2);
+        // Earlier picks count from the start, before the user taps anything.
+        showSelectionCount();
     }
 
     public GrowPathSelectPresenter createPresenter() {
